The coins leaderboard goes stale after a visit to the coin store. The button opens the store with startActivityForResult, but nothing happens when the store closes. Any coins the player just converted or bought are missing from both the list and their rank until the screen is closed and reopened.

The leaderboard should fetch itself again every time the store closes, with the usual loading dialog. A second load must replace the earlier entries rather than stack under them, so the table never shows each player twice.

Today the whole fetch sits inline in onCreate. It shows a ProgressDialog, creates a TiddaUser1, and builds a Handler. It then starts a thread that calls user.getRichest(scoreMain.pid) and sends an empty message. The coin store is opened with startActivityForResult(intent, 2), but the activity has no onActivityResult. Whatever the player does in the store, the rank text and the table keep the values from when the screen opened. That is the gap: the one screen that links to the store cannot show what the store just changed.

The obvious answer is to run the same fetch again when the store returns. The fetch can only run again if it is callable, so I will split onCreate. The setup that happens once stays in onCreate: the rank label, the close button and the empty-pid prompt. The dialog, the handler and the thread move into a package-level loadRichest method. The coin button wiring moves into its own setupCoinStoreButton method. onCreate ends by calling setupCoinStoreButton and then loadRichest. The button is now wired just before the fetch starts rather than just after. Nothing observable depends on that order, because the fetch is asynchronous either way. The moved lines keep their two-tab indentation, so the fetch code itself is unchanged apart from its comment about where the Handler is created.

That comment says the Handler is bound to the main looper because it is made in onCreate. After the split it is made in loadRichest. I will reword it to say that loadRichest only runs on the main thread, from onCreate and from onActivityResult, so the binding still holds and runOnUiThread still runs at once.

The second half of the problem is loadScore. Its own comment says it appends rows without clearing what is already there. That is harmless with one load per activity, but a reload would stack a second copy under the first. With a three-entry list, today a second call gives six rows ranked 1, 2, 3, 1, 2, 3. I do not want to call removeAllViews on the scoretable. The layout probably holds a header row there, since the screen sets a column title through txtscore, and wiping it would break the screen. Instead I will keep the rows loadScore creates in a scoreRows list. At the start of each call it removes exactly those rows from the table and clears the list. Each new row is recorded right after table.addView. With the same three-entry list loaded twice, the table ends with three rows ranked 1, 2, 3, and any layout rows stay. An empty list now leaves only the rows loadScore did not add, and the method comment has to say that instead of "adds nothing".

For the request code I will add a REQUEST_COIN_STORE constant set to 2. I will use it both in startActivityForResult and in the check in onActivityResult, so the two cannot drift apart. The value passed to the store is the same as before. onActivityResult calls super and then reloads whenever the request code matches, whatever the resultCode. The store may well return RESULT_CANCELED when the player leaves with the back button after converting coins. Filtering on RESULT_OK would then miss exactly the case this is for.

Some edge cases follow from the handler as it stands. If a reload comes back without status "success", the handler only dismisses the dialog, so the previous rows and rank text stay. That is a better fallback than an empty table. Another case is the activity being recreated while the store is open. onCreate starts one load and onActivityResult starts another, so two threads can finish in either order. Each successful handler call clears the tracked rows before adding its own, so the table never ends up doubled; it simply shows whichever reply arrived last. The "Submit coins to see rank" prompt is still set only in onCreate. On a reload, the rank text is whatever the last successful reply wrote, which is the same rule that applies after the first load.

The existing Robolectric test builds the activity with setup(), and that still runs onCreate and starts the first load as before. A test for this feature should probably call loadScore twice with the same list and assert that the table's child count grows by the list size only once. It should also check that the first cell of the first added row still reads 1. A second case should call onActivityResult with request code 2 and a cancelled result and check that a new fetch starts. Another request code should leave the table alone.

Callers are unaffected. scoreMain still starts the activity with a plain Intent, and loadScore keeps its name, signature and package access. The new methods and the field are additions only.

@@ -22,9 +22,16 @@
 
 import com.ts.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiddaRichest extends Activity {
+	/** Request code used when opening the coin store. */
+	private static final int REQUEST_COIN_STORE = 2;
+
+	/** Rows added by loadScore, so a reload can take them out again. */
+	private final List<TableRow> scoreRows = new ArrayList<TableRow>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scorelist);
@@ -44,6 +51,15 @@
 		if (scoreMain.pid.compareTo("") == 0) {
 			tvRank.setText("Submit coins to see rank");
 		}
+		setupCoinStoreButton();
+		loadRichest();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the richest list on a background thread. Called when
+	 * the activity opens and again whenever the coin store closes.
+	 */
+	void loadRichest() {
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				getString(R.string.waitloading), true);
 		// Cancelling only closes the dialog. The thread still runs to the end, and the handler
@@ -51,7 +67,8 @@
 		dialog.setCancelable(true);
 		final TiddaUser1 user = new TiddaUser1();
 
-		// The Handler is created in onCreate, so it is bound to the main thread's looper, and the
+		// The Handler is created in loadRichest, which only runs on the main thread (from onCreate
+		// and onActivityResult), so it is bound to the main thread's looper, and the
 		// runOnUiThread call below runs its Runnable at once.
 		final Handler handler = new Handler() {
 			@Override
@@ -80,7 +97,10 @@
 			}
 		};
 		runMethod.start();
+	}
 
+	/** Shows the coin store button and opens the store when it is pressed. */
+	private void setupCoinStoreButton() {
 		Button btCoins = (Button) findViewById(R.id.ConvertCredits);
 		btCoins.setVisibility(View.VISIBLE);
 		btCoins.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +113,30 @@
 				TiddaCoinStore.listener = scoreMain.scoreListner;
 				Intent intent = new Intent(TiddaRichest.this,
 						TiddaCoinStore.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_COIN_STORE);
 
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The store may change the player's coins whether or not it reports a result, so the
+		// list is fetched again every time it closes.
+		if (requestCode == REQUEST_COIN_STORE)
+			loadRichest();
+	}
+
 	/**
-	 * Appends one row per entry without clearing rows already in the table. An empty list adds
-	 * nothing.
+	 * Replaces the rows added by an earlier call with one row per entry. Rows this method did not
+	 * add, such as any header rows from the layout, stay. An empty list leaves only those rows.
 	 */
 	void loadScore(List<TiddaUser1.score> lst) {
 		TableLayout table = (TableLayout) findViewById(R.id.scoretable);
+		for (TableRow old : scoreRows)
+			table.removeView(old);
+		scoreRows.clear();
 		int count = lst.size();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -149,6 +181,7 @@
 				row.addView(player, new TableRow.LayoutParams(2));
 				row.addView(city, new TableRow.LayoutParams(3));
 				table.addView(row, new TableLayout.LayoutParams());
+				scoreRows.add(row);
 			}
 		}
 	}
